The home page's doctor strip assumes the data behind it is always complete, and it fails badly when it isn't. A server list containing a null doctor entry crashes the list while it lays out. Tapping a doctor card when the customer profile is not cached crashes the app. Missing ids either open a detail page with blank parameters or make the message button do nothing.

The strip should show only the usable doctors. Card and message taps that cannot go ahead should tell the user why instead of crashing or silently ignoring the tap.

The strip gets its data through `setDoctors`, which the home fragment calls with `value.getDoctors()` straight from the response. Today that method only rejects a null or empty list. Anything else is copied wholesale into the backing `doctors` list, so a null element goes into the adapter unchanged. The adapter's `getItemViewType` calls `doctors.get(position).getDoctorFlag()` for every data row, and `convert` dereferences `item` throughout. A single null entry is therefore enough to throw during layout, before any card is shown.

The safest place to deal with that is the one entry point, not each consumer. I want `setDoctors` to build a list of the non-null doctors first and then decide. If that list is empty, the view is hidden and the method returns, exactly as the null and empty cases do now. That also leaves the previous cards in place, as the existing comment promises. Otherwise the backing list is refilled in place from the filtered doctors.

Filtering inside `getItemViewType` or `convert` would be worse. It would leave positions in the adapter that point at nothing. The view type would have no sensible value, and the adapter would still show a blank card. Dropping the nulls up front keeps positions, types and bindings consistent. For a caller that passes a clean list, nothing changes: the same doctors arrive in the same order, the adapter is notified, and the view turns visible.

Take a list of two entries, a flag-1 doctor and a null. Today both are copied in, and laying out position 1 throws a NullPointerException from `getDoctorFlag()`. With the filter, the list holds one doctor, one card is shown, and the view is visible. A list holding only nulls is currently treated as a non-empty list and crashes. With the filter it counts as empty, so the strip is hidden.

The second weakness is in the card click for flag 1. The listener reads `CacheManager.getCustomer().getCustPhone()` and `getCustName()` at tap time. If there is no cached customer, which is probably the case right after a logout or before the profile loads, that is an immediate NullPointerException on the user's tap. The same listener passes `item.getDoctorId()` and `CacheManager.getCustId()` straight into the web page. An empty id produces a detail page that can only fail on the server side, with no hint to the user.

Flag 2 has the same id problem but never touches the customer object. So it should check only the two ids it actually sends. It should not also demand a cached customer it doesn't use.

I'll put the id check in one small private method, shared by both flag branches. It toasts and returns false when the doctor id is empty ("无法获取医生信息") or when the customer id is empty ("无法获取用户信息"). The flag-1 branch then additionally returns with the user-info toast when `CacheManager.getCustomer()` is null, before it reads phone and name. I'm keeping the cache reads inside the listeners, as today, so the check reflects the state at the moment of the tap and not at bind time. The comment above these branches says the cache is read on each tap. That stays true, but I'll extend the comment to say that missing data now shows a toast instead of opening the page.

The toasts go through `ToastUtil.showMessage`, which the ask button already uses for its own missing-parameter case. Using it here keeps the feedback consistent across the card.

A helper that throws, or that logs and carries on, would either still crash or still open a broken page, so neither fits. A single generic "something went wrong" would hide the one piece of information the user can act on. Whether it is the doctor that is incomplete or their own session makes a difference to what they should do next.

As an example, take a flag-1 card tapped with a valid doctor id, a cust id present, and no cached customer. Today `CacheManager.getCustomer()` returns null and the app crashes on `getCustPhone()`. After the change, the id check passes, the customer check fails, "无法获取用户信息" is shown, and no activity starts. The same tap on a flag-2 card with an empty doctor id currently opens the health-manager page with an empty id. After the change it shows "无法获取医生信息" and stays put.

The message button has a milder version of the problem. Its listener returns quietly when `getDoctorId()` is empty, so the user taps and nothing happens. The ask button right next to it already explains itself with a toast when the hx code is missing. The message button should do the same with the doctor-info message. Its comment currently says an empty id makes the tap do nothing, and I'll correct it to match. The ask button's own handling already covers its case, so I'm leaving it alone. Its `canChat == 0` early return only guards a button that is hidden in that state.

The file header describes `setDoctors` as hiding the view when the list is missing or empty. After the change, that holds for "no usable doctors", so I'll reword it to say non-null doctors are copied and the view is hidden when none remain. Nothing public changes shape. `setDoctors` keeps its signature, the fragment's call compiles as before, and the new helper is private.

Tests should pin down a few things. `setDoctors` with a list containing a null leaves only the non-null doctors in the adapter, in their original order, and makes the view visible. An all-null list hides the view and keeps the earlier cards. A flag-1 tap without a cached customer shows the user-info toast and launches nothing. A flag-2 tap with an empty doctor id shows the doctor-info toast. A message-button tap with an empty doctor id shows the same toast and does not start the record screen. The happy paths should still launch the same pages with the same arguments as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of doctor cards, titled from a string resource, with a "more doctors"
- * link to the consultation service. setDoctors copies the list into the adapter's backing list, or
- * hides the view when the list is missing or empty; initViews must already have built the adapter.
+ * link to the consultation service. setDoctors copies the non-null doctors into the adapter's backing
+ * list, or hides the view when none remain; initViews must already have built the adapter.
  * The adapter uses each doctor's flag as the row view type. During binding, the flag and canChat
  * choose the avatar placeholder, the width of the message button and what a tap on the card opens.
  * The ask button saves the doctor's profile as JSON in shared preferences before opening a chat
@@ -74,15 +74,25 @@
 
     /**
      * Null or empty input hides the view and returns, leaving the previous cards in the list.
-     * Visibility is set only after the adapter has been notified.
+     * Null entries are dropped, since every row needs a doctor for its view type and binding; a
+     * list holding only null entries is treated as empty. Visibility is set only after the
+     * adapter has been notified.
      */
     public void setDoctors(List<HomeResponse.DoctorsBean> doctors) {
-        if (doctors == null || doctors.size() == 0) {
+        List<HomeResponse.DoctorsBean> validDoctors = new ArrayList<>();
+        if (doctors != null) {
+            for (HomeResponse.DoctorsBean doctor : doctors) {
+                if (doctor != null) {
+                    validDoctors.add(doctor);
+                }
+            }
+        }
+        if (validDoctors.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         this.doctors.clear();
-        this.doctors.addAll(doctors);
+        this.doctors.addAll(validDoctors);
         doctorAdapter.notifyDataSetChanged();
         setVisibility(View.VISIBLE);
     }
@@ -132,12 +142,19 @@
                 }
                 // Flag 1 opens the doctor detail page with the customer id, doctor id, name and
                 // phone from the cache. Flag 2 opens the health-manager page with only the
-                // customer and doctor ids. The cache is read on each tap, not at bind time.
+                // customer and doctor ids. The cache is read on each tap, not at bind time. A
+                // missing id, or for flag 1 a missing cached customer, shows a toast instead of
+                // opening the page.
                 if (item.getDoctorFlag() == 1) {
                     helper.itemView.setOnClickListener(v -> {
                         // 跳转H5界面
                         String docId = item.getDoctorId();
                         String custId = CacheManager.getCustId();
+                        if (!checkDetailParams(custId, docId)) return;
+                        if (CacheManager.getCustomer() == null) {
+                            ToastUtil.showMessage("无法获取用户信息");
+                            return;
+                        }
                         String phone = CacheManager.getCustomer().getCustPhone();
                         String name = CacheManager.getCustomer().getCustName();
                         WebViewActivity.actionStart(context, "医生详情", "https://preg.app.example/doc/user", custId, docId, name, phone, null);
@@ -147,15 +164,19 @@
                         //跳转到健康管理师详情
                         String custId = CacheManager.getCustId();
                         String doctorId = item.getDoctorId();
+                        if (!checkDetailParams(custId, doctorId)) return;
                         WebViewActivity.actionStart(context, "健康管理师详情", "https://preg.app.example/healthmanager", custId, doctorId, null, null, null);
                     });
                 }
                 //道医讯
                 helper.itemView.findViewById(R.id.tvWarned).setOnClickListener(v -> {
-                    // Uses the doctor id here, not the hx code; an empty id makes the tap do
-                    // nothing.
+                    // Uses the doctor id here, not the hx code; an empty id shows a toast instead
+                    // of opening the record page.
                     String hxCodes = item.getDoctorId();
-                    if (TextUtils.isEmpty(hxCodes)) return;
+                    if (TextUtils.isEmpty(hxCodes)) {
+                        ToastUtil.showMessage("无法获取医生信息");
+                        return;
+                    }
                     ToldMsgRecordActivity.launch(getContext(), hxCodes);
                 });
                 //提问
@@ -226,6 +247,22 @@
     }
 
     /**
+     * Checks the ids a detail page needs before it opens. An empty doctor id or customer id shows
+     * a toast and returns false, so the page is not opened with empty parameters.
+     */
+    private boolean checkDetailParams(String custId, String doctorId) {
+        if (TextUtils.isEmpty(doctorId)) {
+            ToastUtil.showMessage("无法获取医生信息");
+            return false;
+        }
+        if (TextUtils.isEmpty(custId)) {
+            ToastUtil.showMessage("无法获取用户信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Casts to ConstraintLayout params, so the view must sit directly in a ConstraintLayout; the
      * width is given in dp and converted to pixels.
      */
